The init and runtime property blocks of a parameter definition go wrong for some ordinary inputs. A description with a line break spills onto a line of its own, backslashes in a default such as a Windows path are lost or swallow the next line when the block is loaded, a name with a space breaks the key, and a missing description or default reads as the word null. Loading either block with java.util.Properties should give back the stored names and texts, with an empty value for a missing one. Blocks without such inputs must stay exactly as they are.

The two property builders, getInitPropertyDefinition and getRuntimePropertyDefintion, each glue together eight key = value lines by plain string concatenation. The name goes into both the key and the value, and the descriptions, type and default go in raw. That is fine for short plain words, but the output is a small text format with its own special characters, and nothing between the stored fields and the buffer takes account of that.

The line break is the easiest case to picture. Take a runtime parameter whose long description is "Wait time", a newline, then "in seconds". Today the longDesc line ends after "Wait time", and "in seconds" stands on a line of its own. A properties loader takes that as a new entry with key "in" and value "seconds". The description is cut short and a stray property appears, with no error anywhere.

Backslashes are worse, because they can damage a neighbour. Take an init parameter named dir with the default C:\out\ in it. The present code writes that text as it stands. The loader drops the backslash before the o, and the final one marks a continuation, so the next line is joined on. The default reads back as "C:out" followed by the whole text of the hidden line, and the hidden property disappears. With the new lines the default is written as C:\\out\\, which loads as C:\out\, and the hidden line stays separate.

Null has a different cause: Java concatenation turns a null reference into the four letters null. The comment on the init builder even records this. For a description it is merely ugly, but for a default it is misleading, since a reader cannot tell an absent default from one that really is the word null. I want the value to be empty instead. Leaving the line out would be closer to "absent", but each block has always carried the same eight keys, and a reader that looks one up probably expects to find it. An empty value keeps the keys and removes the false text. The cost is that null and the empty string look the same in the output, which I accept.

Names need care on the key side as well. For a parameter named "max size", the key today ends at the space, so all eight lines load under the single key initParam.max and the last one wins. An equals sign or a colon in a name ends the key in the same way. I do not want to start refusing such names: the class accepts a name with a space today, and the XML output has no trouble with it. Escaping the name inside the key lets it work in the property blocks too: the first key becomes initParam.max\ size.name, which loads as initParam.max size.name.

The rules for keys and values are not the same, so the escaping has to know which side it is writing. White space ends a key wherever it occurs, but in a value only leading white space is lost, because the loader skips it after the separator. Escaping the first character is enough there: once the value has started, the spaces that follow are kept. Equals and colon need nothing in a value, because the separator has already been read by then. Keeping the value rules this narrow means that a description such as "Host: name of the server" is written exactly as it is now.

I considered handing the work to java.util.Properties and its store method. It would escape correctly, but it also writes a date comment, gives no promise about the order of the entries and does not keep the padded alignment before the equals sign. Both builders return a block with a fixed order and blank lines around it, and that layout should survive. A small private helper that escapes one piece of text, called from both builders, changes only the characters that cause trouble.

Replacing line breaks with spaces would be simpler, but it would change the description instead of carrying it. It would also do nothing for backslashes, and once a newline is written as a backslash and an n, the backslash itself has to be doubled or the two become impossible to tell apart. So the cases belong together and I handle them in one place.

Both builders have the same flaw in the same lines, so both have to change together. I compute the escaped name and the key prefix once at the top of each block, which also makes the eight lines easier to read. The type goes through the same helper, because it is caller text too. The required and hidden flags are booleans and need only the new prefix. The comment that promises the text null becomes false, so it has to be rewritten, and the class comment should say that these lines are escaped.

There is one point to check outside this class. The padded key = value form suits a properties loader, and I assume that is what reads these blocks. If some tool splits the lines by hand, it would now see doubled backslashes in a Windows path. I think following the format's own rules is right, but whoever consumes the blocks should be looked at before release.

I leave characters beyond Latin-1 alone. Whether they need escaping depends on the encoding used when the returned string is written out, and the string itself loads correctly through a reader. Converting them here would alter output that may work well today.

A test should load each block through java.util.Properties from a StringReader and compare the values with what went into the constructor. It should cover a two-line description, a default ending in a backslash, a default with a leading space, a name with a space and one with an equals sign, and a null default giving an empty value. It should also compare the full text of a block for a plain parameter such as timeout of type int, to pin down that spacing and order do not move.

@@ -4,6 +4,7 @@
  * builds from this definition. Value calls (setInitialValue, setRuntimeValue,
  * unsetRuntimeParameter, getValue and the typed getters) are forwarded to that type, while the
  * metadata is written either as XML on a caller's XMLOutputStream or as blocks of property lines.
+ * Names and texts in the property lines are escaped so that java.util.Properties can load them.
  * Each XML writer takes a tag marker before opening its element and closes back to it, so it
  * leaves the stream at the depth it found it.
  */
@@ -332,11 +333,48 @@
 		return "stringParam"; // hard-code to this
 	}
 
+	/**
+	 * Escapes one name or text for a property line, so that java.util.Properties reads back what
+	 * was stored. Backslashes and line breaks are always escaped. White space is escaped throughout
+	 * a key, where it would end the key, but only at the start of a value, where it would be
+	 * skipped; = and : matter in a key only. Null gives the empty string.
+	 */
+	private static String escapeProperty(String argText, boolean argIsKey)
+	{
+		if (argText == null)
+			return "";
+
+		StringBuffer returnValue = new StringBuffer();
+
+		for (int i = 0; i < argText.length(); i++)
+		{
+			char current = argText.charAt(i);
+
+			if (current == '\n')
+				returnValue.append("\\n");
+			else if (current == '\r')
+				returnValue.append("\\r");
+			else
+			{
+				boolean whiteSpace = current == ' ' || current == '\t' || current == '\f';
+				boolean separator = current == '=' || current == ':';
+
+				if (current == '\\' || (whiteSpace && (argIsKey || i == 0)) || (separator && argIsKey))
+					returnValue.append('\\');
+
+				returnValue.append(current);
+			}
+		}
+
+		return returnValue.toString();
+	}
+
 
 	/**
 	 * Builds key = value lines framed by blank lines, all under the initParam.<name>. prefix. For
 	 * a parameter named timeout of type int, the type line reads initParam.timeout.type = int. A
-	 * null description or default comes out as the text null, as Java string concatenation does.
+	 * null description or default leaves the value empty, and names and texts are escaped so that
+	 * each entry stays on its own line.
 	 */
 	public String getInitPropertyDefinition()
 			throws XQServiceException
@@ -344,14 +382,17 @@
 		StringBuffer returnValue = new StringBuffer();
 
 		returnValue.append("\n");
-		returnValue.append("initParam." + this.getName() + ".name         = " + this.getName() + "\n");
-		returnValue.append("initParam." + this.getName() + ".displayName  = " + this.getName() + "\n");
-		returnValue.append("initParam." + this.getName() + ".shortDesc    = " + this.shortDescription_ + "\n");
-		returnValue.append("initParam." + this.getName() + ".type         = " + this.parameterType_ + "\n");
-		returnValue.append("initParam." + this.getName() + ".required     = " + this.required_ + "\n");
-		returnValue.append("initParam." + this.getName() + ".defaultValue = " + this.defaultValue_ + "\n");
-		returnValue.append("initParam." + this.getName() + ".hidden       = " + this.hidden_ + "\n");
-		returnValue.append("initParam." + this.getName() + ".longDesc     = " + this.longDescription_ + "\n");
+		String prefix = "initParam." + escapeProperty(this.getName(), true);
+		String name = escapeProperty(this.getName(), false);
+
+		returnValue.append(prefix + ".name         = " + name + "\n");
+		returnValue.append(prefix + ".displayName  = " + name + "\n");
+		returnValue.append(prefix + ".shortDesc    = " + escapeProperty(this.shortDescription_, false) + "\n");
+		returnValue.append(prefix + ".type         = " + escapeProperty(this.parameterType_, false) + "\n");
+		returnValue.append(prefix + ".required     = " + this.required_ + "\n");
+		returnValue.append(prefix + ".defaultValue = " + escapeProperty(this.defaultValue_, false) + "\n");
+		returnValue.append(prefix + ".hidden       = " + this.hidden_ + "\n");
+		returnValue.append(prefix + ".longDesc     = " + escapeProperty(this.longDescription_, false) + "\n");
 		returnValue.append("\n");
 
 		return returnValue.toString();
@@ -359,7 +400,8 @@
 
 	/**
 	 * Same block as getInitPropertyDefinition under the runtimeParam. prefix, so a parameter that
-	 * is both init and runtime can emit both blocks without their keys clashing.
+	 * is both init and runtime can emit both blocks without their keys clashing. Null values and
+	 * special characters are treated the same way in both.
 	 */
 	public String getRuntimePropertyDefintion()
 		throws XQServiceException
@@ -367,14 +409,17 @@
 		StringBuffer returnValue = new StringBuffer();
 
 		returnValue.append("\n");
-		returnValue.append("runtimeParam." + this.getName() + ".name         = " + this.getName() + "\n");
-		returnValue.append("runtimeParam." + this.getName() + ".displayName  = " + this.getName() + "\n");
-		returnValue.append("runtimeParam." + this.getName() + ".shortDesc    = " + this.shortDescription_ + "\n");
-		returnValue.append("runtimeParam." + this.getName() + ".type         = " + this.parameterType_ + "\n");
-		returnValue.append("runtimeParam." + this.getName() + ".required     = " + this.required_ + "\n");
-		returnValue.append("runtimeParam." + this.getName() + ".defaultValue = " + this.defaultValue_ + "\n");
-		returnValue.append("runtimeParam." + this.getName() + ".hidden       = " + this.hidden_ + "\n");
-		returnValue.append("runtimeParam." + this.getName() + ".longDesc     = " + this.longDescription_ + "\n");
+		String prefix = "runtimeParam." + escapeProperty(this.getName(), true);
+		String name = escapeProperty(this.getName(), false);
+
+		returnValue.append(prefix + ".name         = " + name + "\n");
+		returnValue.append(prefix + ".displayName  = " + name + "\n");
+		returnValue.append(prefix + ".shortDesc    = " + escapeProperty(this.shortDescription_, false) + "\n");
+		returnValue.append(prefix + ".type         = " + escapeProperty(this.parameterType_, false) + "\n");
+		returnValue.append(prefix + ".required     = " + this.required_ + "\n");
+		returnValue.append(prefix + ".defaultValue = " + escapeProperty(this.defaultValue_, false) + "\n");
+		returnValue.append(prefix + ".hidden       = " + this.hidden_ + "\n");
+		returnValue.append(prefix + ".longDesc     = " + escapeProperty(this.longDescription_, false) + "\n");
 		returnValue.append("\n");
 
 		return returnValue.toString();
